A "*" object in the configuration is meant to hold defaults, yet today it overrides settings written explicitly beside it. If the US object sets a key directly and its own "*" also sets it, the "*" value wins. The reverse happens for the object picked by the store type: its "*" is ignored altogether. Someone editing the JSON cannot rely on an explicit value taking effect. At every level reached by a qualifier, the object's defaults should apply and its own settings should win over them. More specific levels must still override broader ones, defaults included.

The loop treats each qualifier type in two steps. At the top it merges the "*" object of the current level, and further down it moves to the child named by the qualifier's value and merges that child's keys. Later merges overwrite earlier ones, so the order of those two steps decides who wins.

The trouble is that a child's two halves land in different iterations. Its own keys go in at the bottom of one pass, and its "*" goes in at the top of the next, when the child has become the current level. So the defaults always arrive after the explicit settings they are supposed to sit beneath. The example comment in the loop says as much: beta["*"] overrides keys set by US.beta.

That comment makes it look like a matter of unset qualifiers, but it is not. The second merge of beta["*"] follows the first with nothing in between, so it changes nothing. The first is the harmful one, and it also happens when the next qualifier is set. US["*"] overwrites the keys of root.US whether or not a flavor follows.

Take a root with "*" holding color blue, and a US object with color red plus its own "*" holding color green and size 1, with only COUNTRY=US set. Today the color goes blue, then red, then green at the start of the FLAVOR pass, and the result is green with size 1. Merging US["*"] ahead of the US keys gives blue, green, red, so the result is red, with size 1 still filled in from the defaults.

The same split has a second effect at the end of the walk. STORE_TYPE is the last type in the enum order, so a child entered on that pass never has a next pass to merge its "*". Suppose all four qualifiers are set and the store type object has limit 5 and a "*" with limit 3 and timeout 30. Today limit is 5 and timeout never comes from that object. An object reached through STORE_CHAIN with STORE_TYPE unset does get its "*" merged, so whether defaults count depends on which qualifier led to them. With the new order, limit stays 5 and timeout becomes 30.

The fix is to merge both halves of a level at the moment the walk enters it, defaults first and own keys second. The root is the exception, because only its "*" is merged today and its other keys are not. I keep that by merging the root's defaults once before the loop starts. The loop then has no work to do for an unset qualifier and simply looks up the next type among the same children.

I considered leaving the loop as it is and letting "*" fill in only keys that are absent from the map. That breaks precedence between levels: a key from root["*"] would then block the same key in US["*"], although the narrower default should win. Reordering the merges avoids this, since a deeper level as a whole still comes after a shallower one. A value in beta["*"] therefore keeps overriding an explicit value in US, which I think is right because beta is the more specific place.

The lookup and null check for "*" is now needed in the branch without qualifier types, for the root, and for each child, so it belongs in one small private method. Its cast is the same as before, with one consequence: a store type object whose "*" is not an object used to pass unnoticed and now fails with a ClassCastException, as it already does at the other levels. I accept that rather than treat one level differently. When a child is missing, the walk still stops and keeps what is merged so far. Merging a child also copies its nested objects into the map under their keys, "*" included; that is a separate question and I leave it alone.

Callers pass just a qualifier and take the resulting map, so nothing changes in how they call this. What they may notice is a different value where the JSON sets the same key both directly and in the neighbouring "*", or new keys from a store type's "*". Whether the shipped configuration has such overlaps still has to be checked, because an entry could have come to depend on the old result. The descriptions of the merge order also have to change, since they state the old sequence.

Tests can use the overload that takes a stream, with small JSON strings. They should pin that a direct key beats the "*" beside it, both with the following qualifier unset and with it set. They should also pin that a key found only in "*" still comes through, that a store type's "*" is applied beneath its own keys, and that a deeper "*" beats a shallower explicit key. One case with an unset qualifier between two set ones guards the walk itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat configuration map from a JSON tree by walking down nested objects keyed by
- * qualifier values, in the enum order COUNTRY, FLAVOR, STORE_CHAIN, STORE_TYPE. At each level the
- * level's "*" object is merged first, then the child for the qualifier's value, and later merges
- * overwrite earlier keys. A missing asset file or unparsable JSON yields an empty map rather than
- * an exception.
+ * qualifier values, in the enum order COUNTRY, FLAVOR, STORE_CHAIN, STORE_TYPE. The root gives only
+ * its "*" object. Each child the walk enters gives its "*" object first and its own keys second,
+ * and later merges overwrite earlier keys, so explicit settings win over the defaults beside them.
+ * A missing asset file or unparsable JSON yields an empty map rather than an exception.
  */
 package com.amazon.trans.storeapp.config;
 
@@ -37,30 +37,36 @@
         }
     }
 
+    /**
+     * Reads the configuration for the given qualifier from a JSON stream. When a key is set in several places, the
+     * most specific level wins. Within one level, a key set directly in the object wins over the same key in the
+     * object's "*" defaults. The defaults of a more specific level still win over anything set in a broader level.
+     *
+     * @param qualifier values that select the nested objects to merge
+     * @param inputStream stream with the JSON configuration
+     * @return the merged configuration, empty if the JSON cannot be parsed
+     */
     public ConfigurationMap readConfig(Qualifier qualifier, final InputStream inputStream) {
 
         JSONObject jsonObject = readJsonInputStream(inputStream);
         ConfigurationMap configMap = new ConfigurationMap();
         if (Qualifier.QualifierType.values() == null || Qualifier.QualifierType.values().length == 0) {
-            JSONObject defaultConfig = (JSONObject) jsonObject.get(DEFAULT_QUALIFIER);
-            if (defaultConfig != null) {
-                configMap.putAll(defaultConfig);
-            }
+            mergeDefaults(configMap, jsonObject);
         } else {
-            // Example with only COUNTRY=US and FLAVOR=beta set: the merges run root["*"], root.US,
-            // US["*"], US.beta, then beta["*"] twice, once each for the unset STORE_CHAIN and
-            // STORE_TYPE, so beta["*"] overrides keys set by US.beta.
+            // The root's own keys are never merged, only its defaults.
+            mergeDefaults(configMap, jsonObject);
+            // Example with only COUNTRY=US and FLAVOR=beta set: the merges run root["*"], US["*"],
+            // root.US, beta["*"], US.beta. The unset STORE_CHAIN and STORE_TYPE merge nothing, so
+            // keys set by US.beta override those in beta["*"].
             for (Qualifier.QualifierType qualifierType : Qualifier.QualifierType.values()) {
-                JSONObject defaultConfigForQualifier = (JSONObject) jsonObject.get(DEFAULT_QUALIFIER);
-                if (defaultConfigForQualifier != null) {
-                    configMap.putAll(defaultConfigForQualifier);
-                }
                 // An unset qualifier leaves the walk at the current level, so the next type looks
                 // up its value among the same children.
                 String qualifierValue = qualifier.get(qualifierType);
                 if (qualifierValue != null) {
                     jsonObject = (JSONObject) jsonObject.get(qualifierValue);
                     if (jsonObject != null) {
+                        // The defaults go in first, so that the child's own keys overwrite them.
+                        mergeDefaults(configMap, jsonObject);
                         configMap.putAll(jsonObject);
                     } else {
                         // Having no child for this value ends the walk and keeps what was merged
@@ -71,6 +77,20 @@
             }
         }
         return configMap;
+    }
+
+    /**
+     * Merges the "*" object of the given level into the configuration, if the level has one. Keys that are already in
+     * the configuration are overwritten, so this has to run before the level's own keys are merged.
+     *
+     * @param configMap configuration to merge into
+     * @param level JSON object whose defaults are merged
+     */
+    private void mergeDefaults(ConfigurationMap configMap, JSONObject level) {
+        JSONObject defaultConfig = (JSONObject) level.get(DEFAULT_QUALIFIER);
+        if (defaultConfig != null) {
+            configMap.putAll(defaultConfig);
+        }
     }
 
     private InputStream readJsonFile(String fileName) throws IOException {
